When one of the push tests fails, the output rarely says what went wrong. A token upload that never arrives looks like an ordinary mismatch against null. A missing or duplicate notification gives a generic collection error that does not say what was posted. A notification with no small icon or no tap target ends in a crash inside the test rather than a failed check. Each of these failures should state in plain words what was expected and what was found, so that the cause can be read from the report. Everything checked today must still be checked, with the same ten-second wait.

Both tests check the right things, but several of their failures are hard to read. The token test polls until a token is recorded or the deadline passes, then compares whatever it finds with "device-token-1". The notification test calls single() on the posted list and goes straight on to dereference the icon and the content intent. When something breaks, the person reading the report has to open the source and work backwards to find out which situation occurred.

In the token test, two quite different faults share one assertion. If the upload never arrives, the loop runs out its ten seconds and the output is expected:<device-token-1> but was:<null>, with no hint that a wait has expired. If the server records some other value, the loop stops early and the same assertion fails with that value. I want the first case to say that nothing was recorded for the phone within 10000 ms, and the second to say that another token was recorded. Reading the token once after the loop and checking it for null before comparing it separates the two.

The wait itself should not change. Ten seconds with a check every 100 ms is a reasonable allowance for work on a background thread, and the loop already stops as soon as any token appears. I only give the duration a local name, so that the deadline and the failure text draw on the same number and cannot drift apart if someone adjusts it later. The comment above the loop then speaks of the deadline instead of repeating ten seconds, and says which assertion reports the timeout.

For the notification count, single() does enforce exactly one, but its exceptions only say that the list is empty or has more than one element. With two notifications posted, the useful fact is which two. An assertion on the size, with a message that lists the title and text of each one, gives that: for two notifications titled "Home Fridge" and "Reminder", both titles appear next to expected:<1> but was:<2>. With none posted, the list prints as [] and the count as 0. I still take the element with single() afterwards, since by then it cannot fail.

The listing reads title and text with getCharSequence rather than getString. The assertions use getString, and a styled title read that way would come back as null, which would make the listing misleading exactly when it is needed. A notification that carries neither field prints as 'null: null', which is still informative. The title and text assertions themselves I leave alone, because their expected strings already show which field is wrong.

The icon and the tap target have the same weakness in a sharper form. If the notification has no small icon, reading resId from it throws a null pointer exception, and a missing content intent probably fails inside the shadow lookup in much the same way. Both are plausible mistakes in the service, so each deserves a null check with a sentence of its own before the value is used. The icon comparison also prints two bare integers today, so it gains a label saying they are small icon resource ids.

The last check compares a class name with component?.className. For an intent that has only an action and no component, the present output is the name of MainActivity against null, which hides the action altogether. Keeping the saved intent in a local lets the message print the whole intent, so the reader sees what a tap would really launch. The comparison is the same as before, and an intent aimed at another activity still fails.

I considered a general helper for polling or for checking notifications, but each would have a single user here, and the assertions read better in place. Only the listing goes into a small private function, because it would clutter the count check. No new test is needed: the cases that pass today meet the same conditions and should go on passing. To confirm the messages, it is worth breaking the service on purpose, for instance by leaving out the content intent, and reading the result.

@@ -18,6 +18,7 @@
 import com.zallevan.fridgenotes.core.push.FridgeNotesMessagingService
 import com.zallevan.fridgenotes.storeSignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +39,30 @@
      */
     private fun service() = Robolectric.buildService(FridgeNotesMessagingService::class.java).create().get()
 
+    /**
+     * Lists the title and text of each notification for a failure message. Both are read as
+     * CharSequence, so that styled text is listed too.
+     */
+    private fun describe(notifications: List<Notification>) =
+        notifications.joinToString(prefix = "[", postfix = "]") {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "'$title: $text'"
+        }
+
     @Test
     fun aRenewedTokenReachesTheServer() {
         storeSignedIn(stub.signIn(PHONE, "Avery"))
         service().onNewToken("device-token-1")
         // The upload runs on a background thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Checks every 100 ms for at most 10 s and stops as soon as a token is recorded, so a
-        // timeout leaves null for the assertion to report.
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Checks every 100 ms until the deadline and stops as soon as a token is recorded, so a
+        // timeout leaves null, which the first assertion reports.
         while (stub.server.pushTokenOf(PHONE) == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertEquals("device-token-1", stub.server.pushTokenOf(PHONE))
+        val recorded = stub.server.pushTokenOf(PHONE)
+        assertNotNull("The server recorded no push token for $PHONE within $timeoutMs ms", recorded)
+        assertEquals("The server recorded another push token for $PHONE", "device-token-1", recorded)
     }
 
     @Test
@@ -58,14 +73,25 @@
             RemoteMessage.Builder("fridge@fcm.googleapis.com").setMessageId("m1")
                 .addData("title", "Home Fridge").addData("body", "Sara added Milk").build(),
         )
-        // single() fails if no notification or more than one was posted.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        // The count is checked before single() so that a failure lists what was posted.
+        assertEquals("Wrong number of notifications, posted were ${describe(posted)}", 1, posted.size)
+        val shown = posted.single()
         assertEquals("Home Fridge", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Sara added Milk", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_notification, shown.smallIcon.resId)
+        // The icon and the tap target are checked for null first, so that a missing one is reported
+        // as such and not as an exception from the lines that read them.
+        assertNotNull("The notification has no small icon", shown.smallIcon)
+        assertEquals("Wrong small icon resource id", R.drawable.ic_notification, shown.smallIcon.resId)
+        assertNotNull("The notification has no content intent, so a tap would open nothing", shown.contentIntent)
         // The tap target is read from the content PendingIntent's saved intent, which must name
         // MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        val opened = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(
+            "A tap should open the app, but the notification's intent is $opened",
+            MainActivity::class.java.name,
+            opened.component?.className,
+        )
     }
 
     private companion object {
